When a customer's saved delivery method is not among the methods currently available, or none was saved, the restored checkout loses everything except the analytics flags. That includes the saved shipping and billing addresses, although neither depends on the delivery method. The customer then has to choose the addresses again just because a delivery option has gone. Saved addresses should be restored in these cases too. Payments and the pickup point, which only make sense for a specific delivery method, should still be left out, and restoring a checkout whose method is still available should work as before.

The mapper looks for the saved delivery method by comparing `apiValue` with the stored value and taking the first match. If nothing matches, it returns at once with `CheckoutSavedData(analyticsData = analyticsData)`. The comment above the lookup says what this costs: the saved payments, the pickup point and the addresses are all dropped together.

That is right for two of the three groups and wrong for the third. A payment teaser is created in a scope that takes `selectedShippingMethod`, and the pickup point is resolved by passing the matched method to `pickupPointResolver`. Neither can be rebuilt without a method. The addresses are different: the comment before the final result says the address ids are passed through as stored, without any check. Nothing about them needs a delivery method, so the early return discards them only because it sits ahead of the code that copies them.

Take a stored checkout with the delivery method COURIER, shipping address A1, billing address B1 and primary payment CARD, while the only available method is PICKUP. Today `firstOrNull` yields null and the result carries only the analytics flags, so A1 and B1 are gone. With the new logic `deliveryMethod` is still null, the primary payment, secondary payment and pickup point are null as well, and the result carries A1, B1 and the same analytics flags. If COURIER is available, the teaser for CARD gets the same arguments as today and the pickup point is resolved against the same method.

A second input matters just as much: a checkout where the customer picked an address but never got as far as a delivery method. The stored value is then null, and the lookup finds nothing as long as no available method has a null `apiValue`. The present code throws the address away here too, and this is probably a common way to leave a checkout half finished. The same change covers it, because the mapper treats an unmatched method and an absent one alike.

The smallest fix would be to add the two address ids to the early return. I prefer to remove that return and let a null `deliveryMethod` flow down to the final result. The early return is how the addresses got lost: it is a second place that builds the result, and anything independent of the delivery method has to be remembered there separately. With one construction after the lookup, each value states its own dependency on the method, and a later field that does not need the method is kept without extra work.

Each value that depends on the method therefore needs its own condition. The primary payment is wrapped in `if (deliveryMethod != null) { ... } else null`, the form the secondary payment already uses, so the two read alike. The secondary condition also gains `deliveryMethod != null`. Logically a non-null primary teaser already implies it, but the compiler does not derive that, and without the check `deliveryMethod` would stay nullable inside the block. The rule that a secondary payment needs a primary one is unchanged. The pickup resolver is called only with a real method, so it never has to deal with null.

There are two small consequences. `paymentMapper.teaserProvider` is now read even when no method matches; it is a plain property read and probably harmless, and no teaser is created in that case. The final result also passes null explicitly for the delivery method and the pickup point where the early return relied on the constructor defaults. Those defaults are most likely null already, but it is worth confirming that both parameters are nullable.

The method's signature stays as it is, so `CheckoutContinuation`, which calls `toCheckoutSavedData`, needs no change. What does change for consumers is that a result can now hold addresses while its delivery method is null. Whatever applies the restored data should be checked for an assumption that the two always arrive together. Two comments also become false or incomplete, the header's remark about a result that carries nothing else and the one about addresses being dropped, so both have to be reworded.

A test should pin down the unmatched case: both address ids present, delivery method, payments and pickup point null, and neither the teaser provider nor the pickup resolver called. `isDeliverySelected` should still be true there, since it reflects what was stored. A second test should cover a null stored method with saved addresses, expecting the addresses back and `isDeliverySelected` false. A third should use a matching method with both payment ids and check that every field is still filled, which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a checkout's saved selections from stored data. It loads the data, matches the saved
  * delivery method against the available ones, turns saved payment ids into teasers for that method
- * and cart, and resolves the pickup point. Analytics flags come from the raw stored data, so they
- * report what was saved even when the result carries nothing else.
+ * and cart, and resolves the pickup point. Saved address ids do not depend on the delivery method,
+ * so they are kept even when that method is no longer available. Analytics flags come from the raw
+ * stored data, so they report what was saved whatever else the result carries.
  */
 package unnamed
 
@@ -35,28 +36,29 @@
         }
 
         val method = savedData.deliveryMethod
-        // Matching is by apiValue and the first match wins; with no match, the saved payments,
-        // pickup point and addresses are all dropped.
+        // Matching is by apiValue and the first match wins; with no match, the saved payments and
+        // pickup point are dropped, because they only make sense for a known delivery method. The
+        // addresses are still returned.
         val deliveryMethod = deliveryMethods.firstOrNull { it.apiValue == method }
-        if (deliveryMethod == null) {
-            return CheckoutSavedData(analyticsData = analyticsData)
-        }
 
         val teaserProvider = paymentMapper.teaserProvider
-        val primaryPayment = savedData.paymentMethodPrimaryId?.let {
-            teaserProvider.createTeaser(
-                paymentScope = paymentScope,
-                scope = PaymentScopeFactory.customScope(
-                    selectedShippingMethod = deliveryMethod,
-                    cart = cart
-                ),
-                sessionValuesId = it
-            )
-        }
+        val primaryPayment =
+            if (deliveryMethod != null) {
+                savedData.paymentMethodPrimaryId?.let {
+                    teaserProvider.createTeaser(
+                        paymentScope = paymentScope,
+                        scope = PaymentScopeFactory.customScope(
+                            selectedShippingMethod = deliveryMethod,
+                            cart = cart
+                        ),
+                        sessionValuesId = it
+                    )
+                }
+            } else null
         // A secondary payment is built only when the primary teaser is non-null, so a saved
         // secondary id is ignored if the primary id is absent or yields null.
         val secondaryPayment =
-            if (primaryPayment != null) {
+            if (deliveryMethod != null && primaryPayment != null) {
                 savedData.paymentMethodSecondaryId?.let {
                     teaserProvider.createTeaser(
                         paymentScope = paymentScope,
@@ -70,11 +72,15 @@
             } else null
 
         // The pickup point is resolved against the matched delivery method, not the raw saved
-        // value.
-        val pickupInfo = pickupPointResolver
-            .execute(savedData.pickupPoint, deliveryMethod)
+        // value, so without a match there is none.
+        val pickupInfo =
+            if (deliveryMethod != null) {
+                pickupPointResolver
+                    .execute(savedData.pickupPoint, deliveryMethod)
+            } else null
 
-        // Address ids are passed through as stored, without checking them against the cart.
+        // Address ids are passed through as stored, without checking them against the cart, and
+        // are present even when deliveryMethod is null.
         return CheckoutSavedData(
             deliveryMethod = deliveryMethod,
             primaryPayment = primaryPayment,
